The application test checks DBService with only one stored app. It never shows that two apps with different ids come back as separate rows with their own names and addresses. The screen test only covers night mode switched on, so it would still pass if BaseActivity always applied the night theme. It also never shows that the saved language is applied when night mode is off.

The tests should cover both of these cases, so that the database lookup by id and the day/night switch are really pinned down.

The test class has two cases today. The first inserts a single MineApp with id "app-1" and clears the DAO session so that the read goes to SQLite. It then checks that getAppById("app-1") returns the name "Notes" and the url "http://127.0.0.1/notes". With only one row in a fresh database, a lookup that ignored the id and returned the first row would give the same answer. The test proves that writing and reading work, but not that the id picks the right row.

The second case stores night_mode true and country "cn" through commit and creates a BaseActivity with only create run. It asserts two things. The Lydia_default_bg_color_white attribute resolves to night_bg_color_black, and the configuration language is "zh". Nothing ever stores night_mode false. A BaseActivity that always set the night theme would pass this test. Locale handling that only ran inside the night branch would also pass.

I want two new cases. The database case inserts two apps, "app-1" named "Notes" and "app-2" named "Mail", each with its own url, and marks both installed as the existing test does. I do that in case the lookup filters on the installed flag, which is probably not the case but costs nothing. Then I clear the session and read each id back. "app-1" must give "Notes" with the notes url, and "app-2" must give "Mail" with the mail url. A lookup that returned the first row for any id would fail on "app-2". A lookup that mixed up rows would fail on a name or a url.

The screen case stores night_mode false and country "cn". The same attribute must then resolve to something other than night_bg_color_black, and the language must still be "zh". I don't know which day colour resource the attribute should map to, and I don't want to guess a resource name. So I assert inequality against the night colour with assertNotEquals, which the JUnit Assert class already provides. That is the honest claim the test can make: turning the flag off changes the colour. Keeping country "cn" in both cases shows that the language is applied apart from the theme.

Both screen cases need the same setup. They write the two preferences with commit and build the activity with create only. Rather than copy those lines, I move them into a small private helper that takes the context, the night mode flag and the country, and returns the created BaseActivity. The existing night test calls it with true and "cn". The new day test calls it with false and "cn". The existing comments explain why commit is used and why only create is run. They move into the helper's doc comment so they stay next to the code they describe. The existing night assertions stay exactly as they are.

For the night test the values don't change. Under the current lines the preferences hold night_mode=true and country="cn", and the asserts compare night_bg_color_black and "zh". Under the new lines the helper stores the same two values, and the same two asserts run. For the new day test the helper stores night_mode=false and country="cn". Before, this combination was never exercised. Now the attribute must differ from night_bg_color_black and the language must equal "zh".

Isolation matters for the database case. The @Before method calls TestSupport.freshDb, so "app-1" from the first test is gone when the new test runs. Inserting "app-1" again should therefore not clash with a leftover row, whatever the test order. Shared preferences are reset by Robolectric between tests. Still, each screen test writes night_mode explicitly, so neither depends on a value left by the other.

The comparison types deserve a check. The existing assertEquals already compares getColor against Utils.getColorByAttr with the same argument types. assertNotEquals has matching long and Object overloads, so the new call resolves the same way. The only new import is the static assertNotEquals from org.junit.Assert, next to the existing static imports.

Finally, the file header and class comment describe the current coverage as one MineApp and night mode. I update the header so it says that two apps are kept apart by id, and that a screen takes the day theme when night mode is off and applies the saved language either way. That keeps the header in line with what the tests now check. The public test method names stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the application object is running with its bundled scripts and
- * pages loaded and the image loader ready. It also checks that a MineApp written through DBService
- * is read back from the database, and that a BaseActivity applies night mode and the saved
- * language from shared preferences. Each test starts from an empty database through
- * TestSupport.freshDb.
+ * pages loaded and the image loader ready. It also checks that MineApps written through DBService
+ * are read back from the database by their own ids, and that a BaseActivity applies night mode
+ * only when it is switched on and takes the saved language either way from shared preferences.
+ * Each test starts from an empty database through TestSupport.freshDb.
  */
 package com.lantevia.android.core;
 
@@ -27,6 +27,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,15 +69,29 @@
     }
 
     @Test
+    public void dbServiceKeepsTwoAppsApartById() {
+        Context context = RuntimeEnvironment.getApplication();
+        MineApp notes = new MineApp("app-1", "Notes", "http://127.0.0.1/icon.png", "http://127.0.0.1/notes", "me");
+        MineApp mail = new MineApp("app-2", "Mail", "http://127.0.0.1/icon.png", "http://127.0.0.1/mail", "me");
+        notes.setInstalled(true);
+        mail.setInstalled(true);
+        DBService.getInstance(context).insertApp(notes);
+        DBService.getInstance(context).insertApp(mail);
+        // Read both from SQLite, so a lookup that ignored the id would hand back the wrong row.
+        LanteViaApplication.getDaoSession(context).clear();
+
+        MineApp storedNotes = DBService.getInstance(context).getAppById("app-1");
+        MineApp storedMail = DBService.getInstance(context).getAppById("app-2");
+        assertEquals("Notes", storedNotes.getName());
+        assertEquals("http://127.0.0.1/notes", storedNotes.getUrl());
+        assertEquals("Mail", storedMail.getName());
+        assertEquals("http://127.0.0.1/mail", storedMail.getUrl());
+    }
+
+    @Test
     public void screenTakesNightThemeAndSavedLanguage() {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so both preferences are stored before the activity is
-        // created and reads them.
-        context.getSharedPreferences("myPreference", Context.MODE_PRIVATE).edit()
-                .putBoolean("night_mode", true).putString("country", "cn").commit();
-
-        // Only create is run, so the theme and locale must already be applied during onCreate.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+        BaseActivity activity = createScreen(context, true, "cn");
 
         // With night_mode true, the theme attribute resolves to the night background colour rather
         // than a day one.
@@ -85,4 +100,28 @@
         // The stored country "cn" shows up as language "zh" in the activity's configuration.
         assertEquals("zh", activity.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void screenKeepsDayThemeButStillTakesSavedLanguage() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseActivity activity = createScreen(context, false, "cn");
+
+        // With night_mode false, the same attribute must not resolve to the night background
+        // colour, so the night colour in the test above really comes from the flag.
+        assertNotEquals(context.getResources().getColor(R.color.night_bg_color_black),
+                Utils.getColorByAttr(activity, R.attr.Lydia_default_bg_color_white));
+        // The saved language is applied whether or not night mode is on.
+        assertEquals("zh", activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Stores the night mode flag and country, then creates a BaseActivity. commit writes
+     * synchronously, so both preferences are stored before the activity is created and reads
+     * them. Only create is run, so the theme and locale must already be applied during onCreate.
+     */
+    private static BaseActivity createScreen(Context context, boolean nightMode, String country) {
+        context.getSharedPreferences("myPreference", Context.MODE_PRIVATE).edit()
+                .putBoolean("night_mode", nightMode).putString("country", country).commit();
+        return Robolectric.buildActivity(BaseActivity.class).create().get();
+    }
 }
